Refreshing the branch list gives back a list that does not match the repository once the refresh has finished. Local branches that the refresh creates for new remote branches are missing from the result, so a user sees them only after a second refresh. Local branches that the refresh prunes are still listed, even though they no longer exist. The result of a refresh should describe the branches as they stand when it returns: newly created branches included with their flags and counts, and pruned branches left out. A failed listing should not hide the branches that already exist.

Today refreshBranches takes the result of getAllLocalBranches once, at the start. It then walks the remote-tracking refs and calls createBranch for every non-symbolic remote branch whose short name has no local match. After that it walks the list it read at the start. For each entry it sets the remote flag and the ahead and behind counts against the cached remote HEAD. It force-deletes a branch that is not current, is not the remote HEAD's target, has no remote counterpart and has zero commits ahead. The method's own comment says that branches created during the call are not in the returned list. Nothing in the code takes pruned branches out of that list either, so the result is stale in both directions.

Take a repository with refs/heads/main and refs/heads/old locally and origin/main, origin/feature and the symbolic origin/HEAD on the remote. Assume old has zero commits ahead. Today the refresh creates feature, deletes old, and returns main and old. After the change it returns main and feature. feature has its remote flag set because origin/feature strips to the same short name, and it has its divergence from the remote HEAD. old is gone from the result because deleteBranch reported success.

For the created branches I read the local list again after the creation loop rather than building Branch objects by hand for each new name. getAllLocalBranches already fills in the active flag, the remote-head flag and the last commit. Reusing it keeps new entries identical to the ones the first read produces. createBranch is a weak signal: it returns true even when the branch creation itself threw, as long as the tracking config could be saved. So I do not try to add exactly the names it reports. I record only that at least one creation was attempted, and then trust a fresh listing of the actual refs. If nothing was attempted, the list is not read a second time.

The list has to be refilled in place, because the creation lambda captures it and it must stay effectively final. For that I wrap the first result in a new ArrayList. getAllLocalBranches can return Collections.emptyList, which cannot be modified. If the second read fails, getAllLocalBranches returns an empty list. After a creation there cannot legitimately be fewer local branches than before, so an empty re-read keeps the first list instead of wiping it. The current branch is still taken once, before creation. Creating a branch does not change HEAD, so the comparison against currentBranch.getName() stays valid.

For pruning I do not remove entries while the list is being streamed. Each branch whose deleteBranch call returns true goes into a separate list. All of them are removed after the loop with removeAll. Branch is matched by the same object instances that went into the list, but removeAll compares with equals, so the result does depend on how Branch defines equals. A deletion that fails stays in the result, which is correct because the branch still exists. The else branch that prints the staged-changes notice is kept as it is. Only the deletion branch gains braces, so that the else does not attach to the nested if.

The outer catch returns the list unchanged. The GitAPIException it handles comes from the remote branch listing, which runs before any creation or pruning, so there is nothing to adjust on that path. The finally still closes the repository as before. No other method changes. The calls to createBranch and deleteBranch keep their arguments, and the log texts stay the same.

The doc comment on refreshBranches currently states that created branches are not returned. That is no longer true, so I rewrite it to say the list is re-read after creation and that pruned branches are left out. The inline comment on the pruning rule gets the same note. refreshBranches is probably called from the branch routes to populate a branch view. Such a caller now sees the new branch on the first refresh instead of the second.

A test should pin down four things. A remote-only branch appears in the first refresh with its remote flag set. A local-only branch with zero commits ahead is absent from the result and from refs/heads. A local-only branch with commits ahead is still listed. A refresh with nothing to create reads the local list only once and returns the same entries as before.

@@ -973,26 +973,43 @@
 
     /**
      * Lists local branches first, then creates a local branch for each remote-tracking branch
-     * without a local match. Each branch in the first list is then given its remote flag and its
-     * divergence from the remote HEAD. Branches created during this call are not in the returned
-     * list.
+     * without a local match. When a creation was attempted the local list is read again, so new
+     * branches are part of the result. Each listed branch is then given its remote flag and its
+     * divergence from the remote HEAD, and branches pruned during this call are left out of the
+     * returned list.
      */
     public List<Branch> refreshBranches(){
         GitRoutes.sendLog("Refreshing all branches.", Status.INFO);
-        List<Branch> localBranches = getAllLocalBranches();
+        // A mutable copy, because it is refilled after branch creation and pruned branches are
+        // removed from it before returning.
+        List<Branch> localBranches = new ArrayList<>(getAllLocalBranches());
+        List<Branch> prunedBranches = new ArrayList<>();
 
         try {
             Branch currentBranch = getCurrentBranch();
             List<Ref> remoteBranches = getGit().branchList().setListMode(ListBranchCommand.ListMode.REMOTE).call();
 
             // Create a local branch for every new remote branch
+            AtomicBoolean attemptedCreate = new AtomicBoolean(false);
             remoteBranches.forEach(remoteBranch -> {
                 // SymbolicRef entries such as refs/remotes/origin/HEAD are skipped so no local
                 // branch named HEAD is created.
                 if (localBranches.stream().noneMatch(b -> stripBranchName(b.getName()).equals(stripBranchName(remoteBranch.getName()))) && !(remoteBranch instanceof SymbolicRef)) {
                     this.createBranch(stripBranchName(remoteBranch.getName()));
+                    attemptedCreate.set(true);
                 }
             });
+
+            // createBranch returns true even when only the tracking config could be written, so
+            // the local list is read again after any attempt. An empty re-read keeps the first
+            // list so a failed listing does not hide the existing branches.
+            if (attemptedCreate.get()) {
+                List<Branch> refreshed = getAllLocalBranches();
+                if (!refreshed.isEmpty()) {
+                    localBranches.clear();
+                    localBranches.addAll(refreshed);
+                }
+            }
 
             localBranches.stream().forEach(localBranch -> {
                 try {
@@ -1006,17 +1023,20 @@
                     // A branch that is not current, not the remote HEAD's target and has no remote
                     // counterpart is force-deleted locally when it has 0 commits ahead of the
                     // remote HEAD. For example, refs/heads/old with no origin/old and 0 ahead is
-                    // deleted; with 2 ahead it is kept.
+                    // deleted and left out of the returned list; with 2 ahead it is kept.
                     if (!localBranch.getName().equals(currentBranch.getName()) && !localBranch.isRemoteHead() && !localBranch.isHasRemoteBranch()) {
-                        if (localBranch.getCountAhead() == 0)
-                            deleteBranch(localBranch.getName(), false);
-                        else
+                        if (localBranch.getCountAhead() == 0) {
+                            // Only a successful deletion drops the branch from the result.
+                            if (deleteBranch(localBranch.getName(), false))
+                                prunedBranches.add(localBranch);
+                        } else
                             System.out.println("HAS LOCAL STAGED CHANGES" + localBranch.getName());
                     }
                 } catch (Exception e1) {
                     GitRoutes.sendLog("Failed to refresh local branches. Failreason: " + e1.getLocalizedMessage(), Status.ERROR);
                 }
             });
+            localBranches.removeAll(prunedBranches);
         } catch (GitAPIException e) {
             GitRoutes.sendLog("Failed to refresh local branches. Failreason: " + e.getLocalizedMessage(), Status.ERROR);
             logger.error("Error during branch refreshing.", e);
